While the websocket is down or not yet logged in, every outgoing message waits in an in-memory queue that has no limit. The code itself carries a TODO admitting this. If the server stays unreachable, the queue keeps growing for as long as the app runs.

The queue should be bounded, with a sensible default of 100 messages. Callers should be able to change the limit. They should also choose whether a full queue gives up its oldest message or refuses the new one. It should be possible to see how many messages are waiting and how many have been dropped.

Today `sendMsg` has two outcomes. If the helper reports a connection and `isLogin` is true, the JSON goes straight to `webSocketHelper.sendMsg`. Otherwise it is appended to `messageList` with `messageList.add(str)`.

Nothing ever removes entries except three things: the flush loop in the "login" branch of `onMessage`, `init()`, and `close()`, which clear the list. The field comment says so plainly: the TODO notes that if the socket never connects, the queue grows forever and a limit should be added later. There is a second case. The socket may connect while `UserInfoManager` reports no login, so `login()` returns early, no "login" reply ever comes, and the queue again grows without end. This is a real gap in this class's own job of buffering, not a generic concern.

What I want is a bound on `messageList` with a default that callers get without doing anything. I also want a choice of what happens on overflow, and a way to observe the queue.

I pick 100 as the default, exposed as `DEFAULT_MAX_QUEUE_SIZE`. That is far more than the handful of messages a normal startup queues before the login reply arrives, and it still caps memory. This is a behaviour change callers can notice: the 101st message sent while disconnected no longer simply joins the queue. I state that openly in the task rather than keeping the old unbounded default. An unbounded default would leave the TODO's problem in place for everyone who does not know to configure it.

For overflow there are two reasonable policies, and the code suggests both. Dropping the oldest message keeps the most recent state, which suits messages that supersede each other. Dropping the newest keeps the earliest messages intact, which suits messages whose order from the start matters.

I model the choice as a small nested enum `OverflowPolicy` with `DROP_OLDEST` and `DROP_NEWEST`, defaulting to `DROP_OLDEST`. A boolean would also work, but an enum reads better at call sites and can grow later. Nesting it keeps the change inside this class and needs no import.

I considered replacing `LinkedList` with a bounded `java.util.concurrent` queue. That would change the field's type, and `messageList` is `protected`, so subclasses may rely on it being a `LinkedList` with `pollFirst`. A bounded blocking queue also cannot evict its head on insert by itself. So the list stays as it is, and the bound is enforced in one private `enqueue` method that `sendMsg` now calls in its else branch.

Inside `enqueue`, if the list already holds `maxQueueSize` entries, the policy decides. Under `DROP_NEWEST` the incoming message is discarded and `droppedCount` goes up. Under `DROP_OLDEST`, `pollFirst` runs until the size is below the limit, counting each eviction, and then the new message is appended. I use a loop rather than a single poll so the method stays correct even if the list somehow holds more than the limit. The setter makes that unlikely, but it costs nothing.

Here is an example. Take `maxQueueSize` at 3 with the socket down, and send A, B, C, then D. Under the present lines the list ends as A, B, C, D, with four entries. Under the new lines with `DROP_OLDEST` it ends as B, C, D and `getDroppedCount()` returns 1. With `DROP_NEWEST` it ends as A, B, C, also with a count of 1. When the "login" reply arrives, the flush sends what remains in order: B, C, D in the first case, A, B, C in the second.

The flush loop needs thought. It sets `isLogin = true` and then calls `sendMsg(messageList.pollFirst())` until the list is empty. If the connection drops mid-flush, `sendMsg` falls into `enqueue` again. Because `pollFirst` has already freed one slot, the list holds at most `maxQueueSize - 1` entries at that moment. The message is therefore re-queued without evicting anything, under either policy. I extend the comment there to say this, so nobody worries that the bound could eat messages during the flush.

The `login()` message bypasses `sendMsg`, so it never touches the queue and cannot be dropped. That stays as it is.

Configuration comes through `setMaxQueueSize` and `setOverflowPolicy`, with matching getters. A limit below 1 makes no sense with this design, because a zero limit under `DROP_OLDEST` would have nowhere to put the new message. The setter throws `IllegalArgumentException` for such values instead of silently accepting them. A `null` policy is rejected the same way, because `enqueue` compares against `DROP_NEWEST` and would quietly treat `null` as drop-oldest.

When the limit shrinks below the current queue length, the setter trims immediately so the invariant holds right away. Under `DROP_OLDEST` it drops from the front, under `DROP_NEWEST` from the back, matching what each policy would have kept. Each trimmed message is counted as dropped.

For observation I add `getPendingCount()`, returning `messageList.size()`, next to `isConnected()`, and `getDroppedCount()` next to the setters. `getPendingCount` reads only the list, which is never null, so unlike `isConnected` it is safe to call after `close()`. The dropped count is cumulative for the life of the singleton. `close()` and `init()` clear the queue but do not reset the count, and neither of them touches the limit or the policy. A setting made once therefore survives a close/start cycle. I note that in the `close()` comment, and I also update the class header comment to mention the bound. The existing `init()` comment about discarding queued messages remains true.

Nothing else moves. `getCount()` and therefore the `msg_id` that `WSMessage` stamps on each message are untouched. The listener's handling of 410, "login" and "notify" is unchanged, and `sendMsg` still sends directly under exactly the same condition.

Access to the list is no more thread-safe than before, since `sendMsg` and the listener callbacks may run on different threads. I leave that alone because it is outside this task.

A test should pin down several cases. The first is the eviction order under each policy at the boundary: exactly `maxQueueSize` messages queue without loss, and one more triggers the policy. The second is that `getDroppedCount` counts both overflow drops and setter trims. The third is that shrinking the limit trims from the correct end. The fourth is that values below 1 and a `null` policy throw. The last is that a default-configured manager accepts 100 queued messages and drops on the 101st.

@@ -1,6 +1,9 @@
 /*
  * Keeps one websocket connection to HttpManager.server_socket and queues outgoing JSON until the
- * socket is open and logged in. When the socket opens, the listener sends a login message built
+ * socket is open and logged in. The queue holds at most DEFAULT_MAX_QUEUE_SIZE messages unless
+ * setMaxQueueSize() changes it; when it is full, the OverflowPolicy decides whether the oldest
+ * queued message or the new one is dropped. When the socket opens, the listener sends a login
+ * message built
  * from UserInfoManager's user id and token. A "login" reply sets isLogin and flushes the queue in
  * order. A "notify" of item "kicked" sends a fresh account request, and ret 410 shows the server's
  * message. close() drops the helper, and start() rebuilds it and re-attaches the listener.
@@ -46,19 +49,61 @@
 
     protected boolean isLogin = false;
 
-    //TODO：如果ws连不上，那么这个消息队列会一直增大，后续添加限制
+    /**
+     * Default upper bound for messageList. Without a bound the queue would keep growing for as
+     * long as the socket cannot connect or log in.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+
+    /**
+     * What sendMsg does with a message that arrives while messageList is already full.
+     */
+    public enum OverflowPolicy {
+        /** Drop the oldest queued message so the new one is kept. */
+        DROP_OLDEST,
+        /** Keep the queued messages and drop the new one. */
+        DROP_NEWEST
+    }
+
     protected LinkedList<JSONObject> messageList = new LinkedList<>();
 
+    protected int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    protected OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+
+    /** Messages discarded because of the queue limit since this manager was created. */
+    protected int droppedCount = 0;
+
     /**
      * A message goes out at once only when the socket is connected and the login reply has
-     * arrived. Otherwise it waits in messageList for the flush on the next "login" reply.
+     * arrived. Otherwise it waits in messageList for the flush on the next "login" reply, subject
+     * to maxQueueSize and overflowPolicy.
      */
     public void sendMsg(JSONObject str){
         if(isConnected() && isLogin) {
             webSocketHelper.sendMsg(str);
         }else{
-            messageList.add(str);
-        }
+            enqueue(str);
+        }
+    }
+
+    /**
+     * Appends a message to messageList. Once the list holds maxQueueSize messages, DROP_NEWEST
+     * discards the new message and DROP_OLDEST evicts from the front until it fits; every
+     * discarded message is counted in droppedCount.
+     */
+    private void enqueue(JSONObject str){
+        if(messageList.size() >= maxQueueSize){
+            if(overflowPolicy == OverflowPolicy.DROP_NEWEST){
+                droppedCount++;
+                return;
+            }
+            while (messageList.size() >= maxQueueSize){
+                messageList.pollFirst();
+                droppedCount++;
+            }
+        }
+        messageList.add(str);
     }
 
     /**
@@ -83,7 +128,8 @@
 
     /**
      * Leaves webSocketHelper null, so start() must run before isConnected(), sendMsg() or
-     * addListener() are called again.
+     * addListener() are called again. The queue limit, the overflow policy and the dropped
+     * count are kept.
      */
     public void close(){
         webSocketHelper.close();
@@ -94,6 +140,13 @@
 
     public boolean isConnected(){
         return webSocketHelper.isConnected();
+    }
+
+    /**
+     * Number of messages waiting for the next login reply. Safe to call after close().
+     */
+    public int getPendingCount(){
+        return messageList.size();
     }
 
 
@@ -118,7 +171,9 @@
                 String type = JsonTools.getString(msg, "type");
                 if(type.equals("login")){
                     // isLogin is set before the loop, so each sendMsg call inside it sends
-                    // directly instead of queueing the message again.
+                    // directly instead of queueing the message again. If the socket drops
+                    // mid-flush, pollFirst has already freed a slot, so a message queued again
+                    // never makes the queue limit evict another one.
                     isLogin = true;
 
                     while (messageList.size() > 0){
@@ -164,6 +219,48 @@
         webSocketHelper.removeListener(listener);
     }
 
+    /**
+     * Sets how many messages may wait in messageList. A limit below the current queue length
+     * trims it at once, from the front under DROP_OLDEST and from the back under DROP_NEWEST,
+     * and the trimmed messages count as dropped.
+     */
+    public void setMaxQueueSize(int maxQueueSize){
+        if(maxQueueSize < 1){
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        while (messageList.size() > maxQueueSize){
+            if(overflowPolicy == OverflowPolicy.DROP_NEWEST){
+                messageList.pollLast();
+            }else{
+                messageList.pollFirst();
+            }
+            droppedCount++;
+        }
+    }
+
+    public int getMaxQueueSize(){
+        return maxQueueSize;
+    }
+
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy){
+        if(overflowPolicy == null){
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    public OverflowPolicy getOverflowPolicy(){
+        return overflowPolicy;
+    }
+
+    /**
+     * Messages discarded because of the queue limit since this manager was created.
+     */
+    public int getDroppedCount(){
+        return droppedCount;
+    }
+
     private int count = 0;
     /**
      * The counter wraps before it can overflow. At count == Integer.MAX_VALUE it resets to 0 and
